When this business-type adapter breaks, it fails with errors that do not say what went wrong. A bad position passed to getItem surfaces as the list's own index error, with no mention of the adapter or how many business types it holds. A row layout missing one of its expected views shows up later as a bare NullPointerException while the row is styled. A null entry in the list crashes while the name is being bound. Each failure should stop at its cause, with a message naming the position, count or missing view.

The adapter keeps a list of BusinessInfo objects and renders each one into a row inflated from selectbusiness_twopageinfo. getItem hands the position straight to businessInfo.get. getView looks up four child views with findViewById and casts them into the ViewHolder. It then reads businessInfo.get(position).getTypeName() and styles the views inside a loop that sets colours and backgrounds on all four. None of these steps checks its input, so every failure is a side effect of a later call.

Take a list of three business types and a call to getItem(3). The list throws its own index exception, and that message only gives the raw index and length. A negative index fails the same way, depending on the list implementation. Nothing says the failure comes from the business-type adapter. I want a plain bounds check before the lookup that throws IndexOutOfBoundsException with a message of its own. For this example the message reads "Business position 3 is out of range; the list holds 3 business types". The exception type does not change, so any caller that catches it keeps working. Only the message gets better. Valid positions still return exactly the element they return today, including a null element, because getItem gets the bounds check and nothing more.

The inflation step is the harder case. findViewById returns null when the layout has no view with that id. The cast lets that null straight into the holder, and nothing goes wrong yet. The crash comes later, for example at holder.linear01.setBackgroundResource inside the styling loop, as a NullPointerException pointing at a styling line rather than at the layout. I want a small private helper that looks up the view, throws IllegalStateException naming the layout and the missing id if the lookup returns null, and otherwise returns the view. The four lookups then go through it. The casts stay where they are, so a view of the wrong type still fails as a ClassCastException on the same line, which already points at the right place.

I choose to fail when the row is built, not to skip styling when a view is null. Skipping would hide a broken layout and leave rows half-styled with nothing to explain why. A broken layout is a programming error, and failing at inflation surfaces it on the first row rendered.

The item lookup in getView gets the same bounds check, through the same private helper that getItem uses, so both paths report a bad position the same way. ListView normally asks only for positions below getCount, but the list is held by reference and could shrink between layout passes. After the lookup, a null BusinessInfo now produces an IllegalStateException naming the position, where today it gives an NPE from calling getTypeName on null. I keep this null check in getView only. getItem returning a null element is current behaviour that callers might rely on, while getView cannot render such an entry at all.

The selection logic stays as it is. clickPosition still starts at -5, setSeclection still stores any value, and both branches of the loop still set every styled view. The comments about recycled rows and the linear01 lookup stay true. The one-based number shown through setText((position + 1) + "") does not change either.

Edge cases: position equal to size and any negative position both fail the bounds check. Position 0 in a one-item list passes. An empty list makes every position invalid. With a valid layout and valid data no new exception can fire, so rendering is the same as before. The missing-view message uses the id's field name passed as a string, which avoids a resource name lookup and keeps the message readable.

A test should call getItem with size and with -1 and assert IndexOutOfBoundsException carrying the position and the count. It should call getView with a list holding a null entry and expect IllegalStateException mentioning that position. It should also check that getItem on a null entry still returns null. A check against a stripped-down layout is harder to set up in a unit test, but if an instrumented test can inflate a variant without linear01, it should expect the message to name linear01.

@@ -39,7 +39,16 @@
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position);
 		return businessInfo.get(position);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= businessInfo.size()) {
+			throw new IndexOutOfBoundsException("Business position " + position
+					+ " is out of range; the list holds " + businessInfo.size()
+					+ " business types");
+		}
 	}
 
 	@Override
@@ -61,16 +70,22 @@
 			convertView = mInflater.inflate(
 					R.layout.selectbusiness_twopageinfo, null);
 
-			holder.typeName = (TextView) convertView.findViewById(R.id.typeName);
-			holder.imageView = (TextView) convertView
-					.findViewById(R.id.imageView);
-			holder.linear = (LinearLayout) convertView.findViewById(R.id.linear);
-			holder.linear01 = (LinearLayout) convertView.findViewById(R.id.linear01);
+			holder.typeName = (TextView) requireView(convertView, R.id.typeName, "typeName");
+			holder.imageView = (TextView) requireView(convertView,
+					R.id.imageView, "imageView");
+			holder.linear = (LinearLayout) requireView(convertView, R.id.linear, "linear");
+			holder.linear01 = (LinearLayout) requireView(convertView, R.id.linear01, "linear01");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.typeName.setText(businessInfo.get(position).getTypeName());
+		checkPosition(position);
+		BusinessInfo info = businessInfo.get(position);
+		if (info == null) {
+			throw new IllegalStateException("Business type at position "
+					+ position + " is null and cannot be shown");
+		}
+		holder.typeName.setText(info.getTypeName());
 		// Shows the one-based row number, so position 0 shows "1". Appending "" turns the int into
 		// text, so setText is not handed a resource id.
 		holder.imageView.setText((position + 1) + "");
@@ -98,6 +113,15 @@
 		return convertView;
 	}
 
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout selectbusiness_twopageinfo has no view with id " + name);
+		}
+		return view;
+	}
+
 	class ViewHolder {
 		TextView typeName;
 		TextView imageView;
